When a flush runs, the selection painter repaints the bounding box of every collected rectangle into the secondary buffer in one go. That is fine for a compact selection. For rectangles far apart, such as a marked row near the top of the timeline and another near the bottom, it repaints the whole band between them, even though only the marked rows are copied afterwards. Flushing should repaint only the regions near the marked areas when the overall bounding box is mostly empty. The single repaint should stay for selections that fill their bounds well.

Today the painter gathers rows and gaps through addRect, which stores each one in the rects array and widens lastRect to their union. In flushAll, if lastRect is not empty, it copies lastRect into scratch and moves it into view space: up by getScrollY, then over by the view's x and y. It then repaints the subtree there into the secondary buffer once. After that it loops over the stored rectangles and copies each one with drawImageMapped. The repaint is therefore sized by the union, while the copying is sized by the individual rectangles.

That mismatch is the weakness. Take two marked rows, each at x 0 with width 100 and height 20, one at y 0 and one at y 1000. The union is 100 by 1020, an area of 102000, and all of it goes through paintSubtree. Only 4000 of those pixels are copied to the primary buffer afterwards. The cost grows with the distance between selections rather than with their size, and a timeline that scrolls far makes such distances common.

The obvious alternative the code suggests is to repaint each stored rectangle on its own, the way flushPending does for a single row. That swings too far the other way. A normal multi-line selection produces one rectangle per row plus gaps. Repainting each one separately calls paintSubtree many times over areas that touch, and the file's own comment says the single union repaint exists to avoid exactly that. So I want to keep the one-shot repaint when it is cheap and fall back to a few separate repaints only when the union is mostly empty.

The test I pick is simple. A bounding box is worth repainting as one piece when its area is at most twice the area actually marked inside it. Then no more than half the repaint lands outside the selection. I put this in one static helper, fitsTogether, so the flush-time check and the grouping decisions use the same rule. Areas are computed as long products of width and height, so a wide, tall view cannot overflow int.

To know the marked area I keep a running totalArea, summed in addRect next to the lastRect update. addRect already skips rectangles with a y of -1 and empty ones, so every added area is positive. resetCount clears totalArea together with count and lastRect. Since attach is what calls resetCount, every pass starts from zero.

For the non-compact case I sort the stored rectangles into a small fixed set of groups as they arrive. There are MAX_GROUPS of them, eight. Each group has a bounds Rect and a summed marked area. A new rectangle joins the group whose bounds would grow least, as long as the grown bounds still fit. If none fits and a slot is free, it opens a new group. If all eight are taken, it joins the group that grows least anyway, so the number of repaints stays bounded however many rows are marked. The group Rects are allocated once in the constructor and reused through setRect and union, the same way the rects array reuses its slots, so a pass allocates nothing new.

Groups only grow, and rectangles join them in arrival order. Two groups can therefore end up next to each other or overlapping after later rows fill the space between them. Before repainting the groups, flushAll runs mergeGroups, which combines any pair whose joint bounds fit their joint marked area. It repeats until no pair qualifies. A merged-away group is filled from the last slot and groupCount drops by one. With at most eight groups this costs almost nothing.

The copying loop does not change at all. It still runs after every repaint and copies each stored rectangle individually. Because all repainting finishes before the first copy, just as with the single union repaint, it does not matter which group a rectangle joined. I need no per-rectangle group index. If two groups overlap after all, the overlap is painted twice with the same content, which costs time but not correctness.

The view-space translation and the secondary-buffer paint now happen in up to eight places instead of one. So I move that sequence into a private repaintArea helper that leaves the view-space area in scratch. flushPending uses it too, and can then call drawImageMapped with pending and scratch exactly as before. That removes the copied block rather than adding a third. The local Painter in flushAll is no longer needed.

The two examples under the new lines work out as follows. For the rows at y 0 and y 1000, totalArea is 4000 and lastRect's area is 102000. That is more than 8000, so the groups are used. The second row's union with the first group is 102000 against a marked 4000, which does not fit, so it opens its own group. mergeGroups rejects the pair for the same reason. Two repaints of 100 by 20 each cover 4000 pixels instead of 102000. Now take a compact three-row selection: x 50 width 150, then x 0 width 200, then x 0 width 80, each 20 tall at y 0, 20 and 40. The areas are 3000, 4000 and 1600, so totalArea is 8600. The union spans x 0 to 200 and y 0 to 60, which is 12000. That is within 17200, so lastRect is repainted once, exactly as today.

A few edge cases need care. When lastRect has a y of -1 nothing is repainted, and that guard stays. Rectangles reaching addRect have already been clipped at x 0 and are non-empty, so unionArea always sees positive extents. If flush runs twice without an attach, the second pass sees the same lastRect, totalArea and groups; mergeGroups finds nothing new and the same areas are repainted. That matches today's behaviour of repainting lastRect again, and the copying loop still handles re-runs the way it already does. The comment in flushAll that says lastRect is reset only by attach is extended to say the same of the groups.

The class header comment and the comment in flushAll both claim the union is repainted once at flush. I rewrite them to describe the grouping and the fallback, so the comments match the code.

Nothing visible to callers changes. attach keeps its signature, and BaseTimelineView still constructs the painter with no arguments and attaches it with a floating flag and a manager. Inactive painters still do nothing. The primary buffer receives the same copies in the same order. Only the amount repainted into the secondary buffer shrinks, and only for sparse selections.

A test should pin down a few things. A dense selection triggers exactly one paintSubtree call, sized to lastRect. Two distant rows trigger two calls, each sized to its row. Nine rows spread far apart never produce more than eight repaints. Two rows that first open separate groups and then get bridged by a gap rectangle end up merged into one group before the repaint.

@@ -3,8 +3,10 @@
  * those areas from a layout surface onto the view's primary buffer. attach must run first with
  * floating set to true; otherwise every callback does nothing. Fragments on one row are merged
  * into a pending rectangle, and completed rows and gaps are stored in a growing array whose union
- * is tracked in lastRect. At flush the union is repainted once into the secondary buffer, and each
- * stored rectangle is then copied to its position in the view.
+ * is tracked in lastRect; each stored rectangle is also sorted into one of a few repaint groups. At
+ * flush the union is repainted once into the secondary buffer when the stored rectangles cover at
+ * least half of it; otherwise each group is repainted on its own, so the space between distant
+ * selections is skipped. Each stored rectangle is then copied to its position in the view.
  */
 package app.scroll.timeline;
 
@@ -35,20 +37,35 @@
     */
    private final Rect lastRect;
    private Rect[] rects;
+   /**
+    * Bounds of the repaint groups that the stored rectangles are sorted into, with the summed area
+    * of the rectangles in each group. Only the first groupCount entries are in use.
+    */
+   private final Rect[] groups;
+   private final long[] groupArea;
+   private int groupCount;
+   /**
+    * Summed area of every stored rectangle since the last reset.
+    */
+   private long totalArea;
    private final RenderContext paint;
    private final Rect tmp;
    private BaseTimelineView view;
    private static final boolean ENABLED = true;
+   private static final int MAX_GROUPS = 8;
 
    private void resetCount() {
       this.count = 0;
       this.lastRect.y = -1;
+      this.groupCount = 0;
+      this.totalArea = 0L;
    }
 
    /**
     * Ignores rectangles with a y of -1 and empty rectangles. The array starts at 100 slots and
     * doubles when count + 1 reaches its length: with 100 slots and a count of 99 it grows to 200
-    * before slot 99 is written.
+    * before slot 99 is written. Each stored rectangle also adds its area to the total and joins a
+    * repaint group.
     */
    private void addRect(naja.awt.Rect rect) {
       if (rect.y != -1 && !rect.isEmpty()) {
@@ -77,6 +94,86 @@
             this.lastRect.union(rect);
          }
 
+         long area = (long)rect.width * (long)rect.height;
+         this.totalArea += area;
+         this.addToGroup(rect, area);
+      }
+   }
+
+   /**
+    * Area of the smallest rectangle holding both a and b.
+    */
+   private static long unionArea(Rect a, Rect b) {
+      int left = Math.min(a.x, b.x);
+      int top = Math.min(a.y, b.y);
+      int right = Math.max(a.x + a.width, b.x + b.width);
+      int bottom = Math.max(a.y + a.height, b.y + b.height);
+      return (long)(right - left) * (long)(bottom - top);
+   }
+
+   /**
+    * Areas belong in one repaint when the rectangle holding them is at most twice the area that is
+    * actually marked, so no more than half of a repaint is spent outside the selection.
+    */
+   private static boolean fitsTogether(long boundsArea, long markedArea) {
+      return boundsArea <= markedArea * 2L;
+   }
+
+   /**
+    * Puts a stored rectangle into the group whose bounds grow the least, as long as the grown
+    * bounds still fit. Otherwise it opens a new group; when all MAX_GROUPS are in use it joins the
+    * group that grows the least even if that group no longer fits.
+    */
+   private void addToGroup(Rect rect, long area) {
+      int best = -1;
+      long bestGrowth = 0L;
+      boolean bestFits = false;
+
+      for(int i = 0; i < this.groupCount; ++i) {
+         Rect bounds = this.groups[i];
+         long joined = unionArea(bounds, rect);
+         long growth = joined - (long)bounds.width * (long)bounds.height;
+         boolean fits = fitsTogether(joined, this.groupArea[i] + area);
+         if (best == -1 || (fits && !bestFits) || (fits == bestFits && growth < bestGrowth)) {
+            best = i;
+            bestGrowth = growth;
+            bestFits = fits;
+         }
+      }
+
+      if (!bestFits && this.groupCount < MAX_GROUPS) {
+         best = this.groupCount++;
+         this.groups[best].setRect(rect);
+         this.groupArea[best] = area;
+      } else {
+         this.groups[best].union(rect);
+         this.groupArea[best] += area;
+      }
+   }
+
+   /**
+    * Groups grow as rectangles join them and can come to sit close to one another, so before they
+    * are repainted any two groups that fit together are combined, until no such pair remains.
+    */
+   private void mergeGroups() {
+      boolean merged = true;
+
+      while(merged) {
+         merged = false;
+
+         for(int i = 0; i < this.groupCount && !merged; ++i) {
+            for(int j = i + 1; j < this.groupCount; ++j) {
+               if (fitsTogether(unionArea(this.groups[i], this.groups[j]), this.groupArea[i] + this.groupArea[j])) {
+                  this.groups[i].union(this.groups[j]);
+                  this.groupArea[i] += this.groupArea[j];
+                  --this.groupCount;
+                  this.groups[j].setRect(this.groups[this.groupCount]);
+                  this.groupArea[j] = this.groupArea[this.groupCount];
+                  merged = true;
+                  break;
+               }
+            }
+         }
       }
    }
 
@@ -163,25 +260,32 @@
    }
 
    /**
-    * Moves the pending row into view space, shifted up by scroll Y and then by the view position,
-    * and repaints the subtree there into the secondary buffer. It then copies that area onto the
-    * primary buffer and clears the pending row.
+    * Moves an area into view space, shifted up by scroll Y and then by the view position, and
+    * repaints the subtree there into the secondary buffer. The view-space area is left in scratch.
+    */
+   private void repaintArea(Rect area) {
+      this.scratch.setRect(area);
+      this.view.getParent2();
+      int x = this.view.getX();
+      int y = this.view.getY();
+      int scrollX = this.view.getScrollY();
+      this.scratch.translate(0, -scrollX);
+      this.scratch.translate(x, y);
+      naja.awt.Painter g = this.layout.getSecondaryBuffer();
+      g.setContext(this.paint);
+      g.beginPaint();
+      this.layout.paintSubtree(this.metrics, this.view, this.scratch, g, this.tmp);
+      g.restoreContext(this.paint);
+   }
+
+   /**
+    * Repaints the pending row in view space into the secondary buffer. It then copies that area
+    * onto the primary buffer and clears the pending row.
     */
    private void flushPending() {
       if (this.active) {
          if (this.pending.y != -1) {
-            this.scratch.setRect(this.pending);
-            this.view.getParent2();
-            int x = this.view.getX();
-            int y = this.view.getY();
-            int scrollX = this.view.getScrollY();
-            this.scratch.translate(0, -scrollX);
-            this.scratch.translate(x, y);
-            naja.awt.Painter g = this.layout.getSecondaryBuffer();
-            g.setContext(this.paint);
-            g.beginPaint();
-            this.layout.paintSubtree(this.metrics, this.view, this.scratch, g, this.tmp);
-            g.restoreContext(this.paint);
+            this.repaintArea(this.pending);
             this.canvas.drawImageMapped(this.drawer, this.pending, this.scratch);
             this.pending.y = -1;
          }
@@ -225,22 +329,21 @@
    private void flushAll() {
       if (this.active) {
          this.view.getScrollX();
-         naja.awt.Painter g;
-         // Repaints the union of all rectangles once, rather than once per rectangle. lastRect is
-         // not cleared here and is reset only by attach.
+         // Repaints everything before the first copy. When the stored rectangles cover at least
+         // half of their union, the union is repainted once rather than once per rectangle;
+         // otherwise each repaint group is repainted on its own so that the space between distant
+         // selections is not painted. lastRect and the groups are not cleared here and are reset
+         // only by attach.
          if (this.lastRect.y != -1) {
-            this.scratch.setRect(this.lastRect);
-            this.view.getParent2();
-            int x = this.view.getX();
-            int y = this.view.getY();
-            int scrollX = this.view.getScrollY();
-            this.scratch.translate(0, -scrollX);
-            this.scratch.translate(x, y);
-            g = this.layout.getSecondaryBuffer();
-            g.setContext(this.paint);
-            g.beginPaint();
-            this.layout.paintSubtree(this.metrics, this.view, this.scratch, g, this.tmp);
-            g.restoreContext(this.paint);
+            if (fitsTogether((long)this.lastRect.width * (long)this.lastRect.height, this.totalArea)) {
+               this.repaintArea(this.lastRect);
+            } else {
+               this.mergeGroups();
+
+               for(int i = 0; i < this.groupCount; ++i) {
+                  this.repaintArea(this.groups[i]);
+               }
+            }
          }
 
          for(int i = 0; i < this.count; ++i) {
@@ -277,6 +380,16 @@
       this.count = 0;
       this.lastRect = new naja.awt.Rect(0, -1, 0, 0);
       this.rects = null;
+      // The group bounds are allocated once and reused across passes, like the stored rectangles.
+      this.groups = new naja.awt.Rect[MAX_GROUPS];
+
+      for(int i = 0; i < MAX_GROUPS; ++i) {
+         this.groups[i] = new naja.awt.Rect(0, -1, 0, 0);
+      }
+
+      this.groupArea = new long[MAX_GROUPS];
+      this.groupCount = 0;
+      this.totalArea = 0L;
       this.paint = naja.awt.RenderContext.current();
       this.tmp = new naja.awt.Rect();
    }
